The picture-card check works with a single filled-in card whose values are written straight into the test. It therefore says nothing about what happens when one processor handles several cards in turn: a result that leaks from one card into the next, or is overwritten by it, would go unnoticed. I want the test to be able to set up picture cards with whatever url, sizes and draw map value a case needs. I also want it to check that different cards going through the same processor each keep their own picture data, even with an empty card in between.

The picture-card test sets up one UcdpCardModel by hand: a CreativeInfo with url "u", picHeight "100" and picWidth "50", and an extInfo whose drawMap holds "k" to "v". It converts that card, and at the end it empties renderParams on the same object and expects null. So the only card that carries picture values in this method is that one, and no second filled card ever meets the processor.

That leaves a gap that matters for a converter. A PicDataProcessor is constructed once with a container and then asked for a bean per card, so a single instance probably serves several cards in the real program. If it kept one CardPicData and refilled it on every call, or held on to the first answer for every later filled card, a test with one filled card would have no way of telling. The cause is in the setup: the values are literals in the method, so another case means copying four statements full of long qualified names.

I first want a way to build a card from the values a case cares about. A private static pictureCard method taking the url, the two sizes as strings and the draw map value does that. The sizes stay strings because that is how renderParams carries them here, and turning them into ints is part of what the processor is being checked for. The draw map keeps its fixed key "k", since only its value has to differ between cards.

An alternative would be to let the method accept whole maps for renderParams and extInfo. That would be more flexible, but it would commit the test to the exact generic types of those two fields, which I would have to check first. Building the maps at the point of assignment, as the present lines do, lets the field types decide. A loop over a table of cards would also work, but three plain conversions read better and fail with a clearer line.

The new case uses one processor for three cards. The first is "u1" with "100" by "50" and draw value "v1", the second has its render parameters emptied, and the third is "u2" with "30" by "60" and "v2". The first card is higher than wide and the other wider than high, so neither the sizes nor their order can be right by carrying over. The empty card in the middle must give null, which the existing test already expects of such a card, and it must not disturb its neighbours.

The order of the assertions is the important part. Both filled results are read only after every conversion is done. Take a processor that reuses one bean: with the present setup, "u", "100" and "50" come back as "u", 100 and 50, and nothing looks wrong. In the new case the first result would by then read "u2", 30 and 60, so the check for "u1" fails. A processor that remembered its first answer would fail on the other side, because the empty card would not give null, or the last one would still read "u1". Reading each result straight after its own conversion would miss the overwritten bean.

The existing test should keep its meaning, so it now gets its card from pictureCard("u", "100", "50", "v"), which holds the same values in the same places. The card stays a local variable, because the method later replaces its renderParams with an empty map and converts it again. The comment about drawMap coming from extInfo remains true, as the shared setup puts it there and not among the render parameters.

Around that, the model classes, LSCardContainer and Map get imports, since most of their names now appear in more than one spot and the qualified forms would swamp the short setup. The opening comment counts three checks, so it has to say four. I leave out cards that lack only a url or only one size: nothing here settles whether those should give null, and that behaviour needs checking in the processor before a test fixes it.

@@ -1,5 +1,5 @@
 /*
- * Runs three direct checks on small adapters. The app-info adapter reports a fixed name and device
+ * Runs four direct checks on small adapters. The app-info adapter reports a fixed name and device
  * type and no token. The verify listener turns each result into an ok flag and code for its
  * callback. The picture-card processor maps a card's render parameters and draw map into picture
  * data, or returns null when it cannot.
@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.alipay.android.phone.businesscommon.ucdp.data.model.CreativeInfo;
+import com.alipay.android.phone.businesscommon.ucdp.data.model.UcdpCardModel;
 import com.alipay.mobile.verifyidentity.data.VerifyIdentityResult;
+import com.antfortune.wealth.ls.core.container.card.LSCardContainer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,8 @@
 
     @Test
     public void ucdpPictureCardsBecomePictureData() {
-        PicDataProcessor processor = new PicDataProcessor(new com.antfortune.wealth.ls.core.container.card.LSCardContainer());
-        com.alipay.android.phone.businesscommon.ucdp.data.model.UcdpCardModel card =
-                new com.alipay.android.phone.businesscommon.ucdp.data.model.UcdpCardModel();
-        card.creativeInfo = new com.alipay.android.phone.businesscommon.ucdp.data.model.CreativeInfo();
-        card.creativeInfo.renderParams = java.util.Map.of("url", "u", "picHeight", "100", "picWidth", "50");
-        card.extInfo = java.util.Map.of("drawMap", java.util.Map.of("k", "v"));
+        PicDataProcessor processor = new PicDataProcessor(new LSCardContainer());
+        UcdpCardModel card = pictureCard("u", "100", "50", "v");
         // The string heights "100" and "50" come back as ints, and drawMap is taken from extInfo
         // rather than from renderParams.
         CardPicData data = processor.convertToBean(card);
@@ -68,4 +68,35 @@
         card.creativeInfo.renderParams = java.util.Map.of();
         assertNull(processor.convertToBean(card));
     }
+
+    @Test
+    public void eachPictureCardKeepsItsOwnPictureData() {
+        PicDataProcessor processor = new PicDataProcessor(new LSCardContainer());
+        UcdpCardModel empty = pictureCard("u0", "10", "20", "v0");
+        empty.creativeInfo.renderParams = Map.of();
+
+        CardPicData first = processor.convertToBean(pictureCard("u1", "100", "50", "v1"));
+        assertNull(processor.convertToBean(empty));
+        CardPicData second = processor.convertToBean(pictureCard("u2", "30", "60", "v2"));
+
+        // Both results are read only after every conversion, so one that a later card overwrites
+        // is noticed here.
+        assertEquals("u1", first.url);
+        assertEquals(100, first.picHeight);
+        assertEquals(50, first.picWidth);
+        assertEquals(Map.of("k", "v1"), first.drawMap);
+        assertEquals("u2", second.url);
+        assertEquals(30, second.picHeight);
+        assertEquals(60, second.picWidth);
+        assertEquals(Map.of("k", "v2"), second.drawMap);
+    }
+
+    /** A picture card with the given url and sizes, and a draw map holding the given value under "k". */
+    private static UcdpCardModel pictureCard(String url, String picHeight, String picWidth, String drawValue) {
+        UcdpCardModel card = new UcdpCardModel();
+        card.creativeInfo = new CreativeInfo();
+        card.creativeInfo.renderParams = Map.of("url", url, "picHeight", picHeight, "picWidth", picWidth);
+        card.extInfo = Map.of("drawMap", Map.of("k", drawValue));
+        return card;
+    }
 }
